The settings screen repeats the same "delete this app's calendar events in the background" block in two places: once when the reminder switch is turned off, and once at the start of rescheduling. Any later fix to how events are cleared, such as its error handling or how events are matched, has to be made twice. Keep one shared clearing step with unchanged behaviour.

Two identical anonymous Runnables are submitted to `CalendarReminderUtils.WORKER`. One sits in the switch listener's off branch, guarded by `lacksPermissions`. The other opens `openReminder`, before the day walk. Each calls `CalendarReminderUtils.deleteCalendarEvent(SettingActivity.this, getResources().getString(R.string.app_name))` inside a try/catch that only prints the stack trace. Both carry the same Chinese comment. They differ only in indentation. The duplication exists because the clearing step appears in both flows rather than being named.

I plan to pull that block into one private method on the activity. The method submits the same Runnable to the same executor. The off branch then calls it right before storing the "switch" preference. `openReminder` calls it right after reading `lastDate`, `cycleLength` and `nowPeriodLength`. A static helper taking a Context would also work, but the Runnable needs `getResources()` and `SettingActivity.this` just as it does now. Keeping it an instance method keeps those references identical. It also matches how `addReminder` is already written: a private instance method that wraps its own `WORKER.execute`.

Ordering is the main thing to preserve. In `openReminder` the delete task must still be queued before any task that `addReminder` queues. Otherwise freshly created notifications could be swept away by the deletion. The new call sits at exactly the spot the inline block occupied, so submission order on `WORKER` stays the same. The executor is probably sequential, given that the method's comment already promises the scheduling runs "on the same thread, after the clearing". That comment stays true. In the off branch, the preference is still written synchronously after the task is queued, so `onResume` behaves the same. The branch without both permissions still queues nothing and stores nothing.

Take an example. Both calendar permissions are held and the user turns the switch off. Today one delete task is queued and "switch" becomes false. Afterwards, one delete task is still queued and "switch" still becomes false. Now take `onResume` with "switch" true, `cycleLength` 28 and `nowPeriodLength` 5. Today one delete task is queued, then three `addReminder` tasks for cycle days 14, 15 and 16. Afterwards it is the same: one delete task first, then the same three notification tasks.

No caller sees a difference. The new method is private. The activity's public surface (`lacksPermissions`, `onViewClicked`) and its result codes are untouched. `HomeActivity` and the view binding keep working as they do. A test should check three things. Toggling the switch off with permissions granted issues exactly one `deleteCalendarEvent` call with the app name. `openReminder` issues the delete before any `notifyMonth` call. A delete that throws is swallowed without stopping the reminders queued after it.

@@ -105,17 +105,7 @@
                     // Turning off without both permissions stores nothing, so the preference stays
                     // true and onResume checks the switch again.
                     if (!lacksPermissions(SettingActivity.this, permissions)) {
-                        CalendarReminderUtils.WORKER.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //删除日历中本应用的事件
-                                try {
-                                    CalendarReminderUtils.deleteCalendarEvent(SettingActivity.this, getResources().getString(R.string.app_name));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        clearReminders();
                         PreferenceUtil.put("switch", isChecked);
                     }
                 }
@@ -124,16 +114,10 @@
     }
 
     /**
-     * Clears this app's calendar events on the reminders' worker thread. It then walks every day
-     * from lastDate to lastDate + cycleLength and queues a notification for the selected days on
-     * the same thread, after the clearing.
-     */
-    private void openReminder() {
-        // cycleLength must not be 0 when any day is walked, because the modulo below would throw
-        // ArithmeticException.
-        String userStartDate = PreferenceUtil.getString("lastDate", null);
-        int cycleLength = PreferenceUtil.getInt("cycleLength", 0);
-        int nowPeriodLength = PreferenceUtil.getInt("nowPeriodLength", 0);
+     * Queues the removal of this app's calendar events, matched by the app name, on the
+     * reminders' worker thread. Failures are printed and otherwise ignored.
+     */
+    private void clearReminders() {
         CalendarReminderUtils.WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +129,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears this app's calendar events on the reminders' worker thread. It then walks every day
+     * from lastDate to lastDate + cycleLength and queues a notification for the selected days on
+     * the same thread, after the clearing.
+     */
+    private void openReminder() {
+        // cycleLength must not be 0 when any day is walked, because the modulo below would throw
+        // ArithmeticException.
+        String userStartDate = PreferenceUtil.getString("lastDate", null);
+        int cycleLength = PreferenceUtil.getInt("cycleLength", 0);
+        int nowPeriodLength = PreferenceUtil.getInt("nowPeriodLength", 0);
+        clearReminders();
         // Spans one full cycle starting at the stored last date, using the day lists produced by
         // CommonUtil.
         String endDate = CommonUtil.getDateAfter(userStartDate, cycleLength);
